When a clue is added or modified, every submitted suit entry becomes its own suit row, even when several entries end up with the same match code. This happens when the same entry is sent twice, or appears in more than one section. It also happens when several "ALL" entries of one suit type carry different keys, because each of them is rewritten to the same key. Entries missing a select type, suit type or key are either rejected with a NullPointerException or stored with "null" inside the match code.

The goal is one suit row per distinct match code, keeping submission order. Incomplete entries should be refused with the usual parameter-missing error, and nothing should be stored for them.

Today both addDistributionClueOpt and modifyDistributionClueOpt collect the suit entries from the customer, order-type and organization sections into one list. They then loop over it, and each loop does the same three things. It sets sgClueId. It replaces sgSuitKey with the ALL code when sgSuitSelectType equals ClueSuitSelectTypeEnum.ALL.getCode(). It builds sgSuitMatchCode as selectType + "_" + suitType + "_" + suitKey. The whole list then goes to addDistributionClueSuitList. Nothing ever compares one entry with another, so the list is saved exactly as it was collected.

The match code is clearly meant to be the identity of a suit rule, because it is built from exactly the three fields that describe one. Yet the code freely produces several entries that share one. The most direct case comes from the code's own ALL normalisation. Suppose a caller sends two entries in the customer section, both with select type ALL and the same suit type, one with key "c1" and one with key "c2". The loop overwrites both keys with the ALL code, so both get the match code ALL_type_ALL and are saved as two identical live rows. A plain duplicate does the same: an entry with a concrete select type, suit type T and key "k1", sent twice. Today it becomes two rows, both with match code select_T_k1. Under the new lines each example yields a single row, and the first entry in submission order is kept.

The completeness gap sits in the same loop. If sgSuitSelectType is null, the call e.getSgSuitSelectType().equals(...) throws a NullPointerException, and the caller gets a generic failure instead of the parameter error the rest of the class uses. If sgSuitType is null, or sgSuitKey is null for a non-ALL entry, string concatenation quietly writes "null" into the match code and the row is stored. Such a match code can never match anything meaningful. Since I am about to make the match code the dedupe key, a malformed code must not be built at all.

I want the handling in one place, because it has to be identical for add and modify, and the two loops are already copies of each other. I will introduce a private helper, buildSuitSaveList, that takes the collected list and the clue id. For each entry it checks the select type and suit type with SourceAssert.notNull, using SourceExceptionCode.CHECK_PARAM_CAN_NOT_NULL as the other checks in this class do. It then sets sgClueId and applies the existing ALL rewrite unchanged. Next it checks that the key is present, sets the match code, and skips the entry if that code has already been seen. A LinkedHashMap keyed by match code keeps the first occurrence and preserves submission order. The helper returns a new ArrayList of the map's values, and that list is what goes to addDistributionClueSuitList.

The key check comes after the ALL rewrite on purpose. An ALL entry may arrive without a key, and the current code accepts that because it supplies the ALL code itself. Only entries that are not ALL need a key from the caller. For the select type, the null check replaces the NullPointerException with the standard error. That is the only way the ALL comparison could fail, so the comparison itself stays as it is.

I considered deduplicating on the raw entries before stamping, or while addAttribute appends. That would miss the main case. The duplicates from the ALL rewrite only become equal after the key has been overwritten, so dedupe has to run on the finished match code. I also considered rejecting duplicates with an error instead of collapsing them. But identical match codes describe the same rule, so saving one of them loses nothing the caller asked for. Refusing would break callers that happen to repeat an entry across sections, and today those calls succeed. When an entry is skipped I log its clue id and match code at info level, in the same style as the existing entry logs, so it stays traceable.

In modify, the id is still cleared on every entry before the helper runs, so entries echoed back from earlier suit rows are still inserted as new rows. I keep that as a short forEach with the existing comment, because add never cleared ids and I do not want to change that path. The helper also takes the clue id as a parameter rather than reading it from the request. That lets add pass the id returned by addDistributionClue, and modify pass modifyActReqDto.getId().

Ordering matters for the transaction. In add, the helper runs after addDistributionClue, so a failed check happens after the clue row is written. In modify, it runs after modifyDistributionClueSuitBySelect has already voided the live suit rows. Both methods are annotated with @Transactional(rollbackFor = Exception.class), and SourceAssert failures are exceptions. So a refused entry should roll back the clue insert, and in modify it should undo both the clue update and the voiding. This is the same way the NullPointerException behaved before. The caller sees an error, and the clue and its suit rows stay exactly as they were.

An empty collected list produces an empty result list. addDistributionClueSuitList still receives it, as it does today, so the behaviour for clues without suit entries does not change. In modify, the voiding step runs as before whether or not any entries are sent, so replacement semantics are unchanged. The only difference is that the replacement set no longer holds duplicate rows.

Callers will notice a few things. Duplicate entries are stored once instead of several times. An entry without a select type now gets the parameter-missing error instead of a NullPointerException. An entry without a suit type, or a non-ALL entry without a key, used to be saved with "null" in its match code and is now refused with that same error. The request and response types stay the same, and both methods still return what they returned before.

The DTO objects passed in are still mutated in place, just as they were by the old loops. The helper's result holds the same instances, so an instance skipped as a duplicate still has its clue id and match code set. That is harmless, because it is never persisted.

Several comments have to follow. The file header says each entry is stamped and saved. It should now say that only one entry per match code is kept and that incomplete entries are refused. The comment on checkAddClueOptParam says only the name and priority level are required and the suit lists may be absent. That is still true of the lists, but entries that are present now need their select type, suit type and key, so the comment should say so. The stamping comment in add should mention that equal match codes are saved once.

A test should pin down several cases. Two ALL entries with different keys and the same suit type must produce one saved row, whose key is the ALL code. The same entry repeated across two sections must produce one row, and it must be the first one submitted. Distinct entries must keep their submission order. In modify, echoed ids must arrive as null in the saved list. An entry with a null select type, a null suit type, or a non-ALL null key must raise the parameter error. An ALL entry with a null key must still be accepted.

@@ -2,8 +2,9 @@
  * Runs clue (strategy) operations through IDistributionClueService and
  * IDistributionClueSuitService. Add and modify first check their input and write the clue. They
  * then gather suit entries from the customer, order-type and organization sections, stamp each
- * entry with the clue id and a selectType_suitType_suitKey match code, and save them inside the
- * same transaction. Modify first marks all live suit rows of the clue dr=1 and then inserts the
+ * entry with the clue id and a selectType_suitType_suitKey match code, and save one entry per
+ * match code inside the same transaction; entries lacking a select type, suit type or (unless the
+ * select type is ALL) key are refused. Modify first marks all live suit rows of the clue dr=1 and then inserts the
  * submitted set, so the new lists replace the old ones rather than merging with them. Copy, delete
  * and enable toggling hand off to the clue service after null checks.
  */
@@ -29,7 +30,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -78,22 +81,14 @@
         // 组织
         this.addAttribute(distributionClueSuitReqList, addReqDto.getSuitOrganizationList());
         // Stamping must follow addDistributionClue, because the clue id only exists once that call
-        // returns.
-        distributionClueSuitReqList.forEach(e -> {
-            e.setSgClueId(clueId);
-            // 如果是 全部 则适用的值置为全部的编码
-            if (e.getSgSuitSelectType().equals(ClueSuitSelectTypeEnum.ALL.getCode())){
-                e.setSgSuitKey(ClueSuitSelectTypeEnum.ALL.getCode());
-            }
-            // suitSelectType+suitType+suitKey
-            e.setSgSuitMatchCode(e.getSgSuitSelectType() + "_" + e.getSgSuitType() + "_" + e.getSgSuitKey());
-        });
-        distributionClueSuitService.addDistributionClueSuitList(distributionClueSuitReqList);
+        // returns. Entries that end up with the same match code are saved once.
+        distributionClueSuitService.addDistributionClueSuitList(this.buildSuitSaveList(distributionClueSuitReqList, clueId));
         return new RestResponse<>(clueId);
     }
 
     private void checkAddClueOptParam(DistributionClueActReqDto clueActReqDto) {
-        // Only the name and priority level are required; the suit lists may be absent.
+        // Only the name and priority level are required; the suit lists may be absent. Suit entries
+        // that are sent are checked for select type, suit type and key when they are stamped.
         SourceAssert.notNull(clueActReqDto.getClueName(), SourceExceptionCode.CHECK_PARAM_CAN_NOT_NULL, "策略名称");
         SourceAssert.notNull(clueActReqDto.getCluePriorityLevel(), SourceExceptionCode.CHECK_PARAM_CAN_NOT_NULL, "策略优先级");
     }
@@ -138,17 +133,10 @@
         selectClueSuitAttributeEo.setSgClueId(modifyActReqDto.getId());
         distributionClueSuitService.modifyDistributionClueSuitBySelect(updateClueSuitAttributeEo, selectClueSuitAttributeEo);
         // 新增
-        addDto.forEach(e -> {
-            // The id is cleared so that entries echoed back from earlier suit rows are inserted as
-            // new rows instead of colliding with voided ones.
-            e.setId(null);
-            e.setSgClueId(modifyActReqDto.getId());
-            if (e.getSgSuitSelectType().equals(ClueSuitSelectTypeEnum.ALL.getCode())){
-                e.setSgSuitKey(ClueSuitSelectTypeEnum.ALL.getCode());
-            }
-            e.setSgSuitMatchCode(e.getSgSuitSelectType() + "_" + e.getSgSuitType() + "_" + e.getSgSuitKey());
-        });
-        distributionClueSuitService.addDistributionClueSuitList(addDto);
+        // The id is cleared so that entries echoed back from earlier suit rows are inserted as
+        // new rows instead of colliding with voided ones.
+        addDto.forEach(e -> e.setId(null));
+        distributionClueSuitService.addDistributionClueSuitList(this.buildSuitSaveList(addDto, modifyActReqDto.getId()));
         // The body carries no clue id, even though the return type is declared as Long.
         return new RestResponse<>();
     }
@@ -179,6 +167,36 @@
     }
 
     /**
+     * Stamps every suit entry with the clue id and its match code (suitSelectType_suitType_suitKey)
+     * and keeps only the first entry for each match code, in submission order. An entry whose select
+     * type is ALL takes the ALL code as its key, so several ALL entries of one suit type collapse
+     * into one. Select type and suit type are required, and so is the key unless the select type is
+     * ALL, because a missing part would otherwise be written into the match code as "null".
+     */
+    private List<DistributionClueSuitReqDto> buildSuitSaveList(List<DistributionClueSuitReqDto> suitReqList, Long clueId) {
+        Map<String, DistributionClueSuitReqDto> suitByMatchCode = new LinkedHashMap<>();
+        for (DistributionClueSuitReqDto e : suitReqList) {
+            SourceAssert.notNull(e.getSgSuitSelectType(), SourceExceptionCode.CHECK_PARAM_CAN_NOT_NULL, "适用对象选择类型");
+            SourceAssert.notNull(e.getSgSuitType(), SourceExceptionCode.CHECK_PARAM_CAN_NOT_NULL, "适用对象类型");
+            e.setSgClueId(clueId);
+            // 如果是 全部 则适用的值置为全部的编码
+            if (e.getSgSuitSelectType().equals(ClueSuitSelectTypeEnum.ALL.getCode())){
+                e.setSgSuitKey(ClueSuitSelectTypeEnum.ALL.getCode());
+            }
+            SourceAssert.notNull(e.getSgSuitKey(), SourceExceptionCode.CHECK_PARAM_CAN_NOT_NULL, "适用对象值");
+            // suitSelectType+suitType+suitKey
+            String matchCode = e.getSgSuitSelectType() + "_" + e.getSgSuitType() + "_" + e.getSgSuitKey();
+            e.setSgSuitMatchCode(matchCode);
+            if (suitByMatchCode.containsKey(matchCode)) {
+                logger.info("【buildSuitSaveList】重复的适用对象已忽略, clueId={}, matchCode={}", clueId, matchCode);
+                continue;
+            }
+            suitByMatchCode.put(matchCode, e);
+        }
+        return new ArrayList<>(suitByMatchCode.values());
+    }
+
+    /**
      * Only getAdd() of a section is read. A null section contributes nothing.
      */
     private void addAttribute(List<DistributionClueSuitReqDto> distributionClueSuitReqList, DistributionClueSuitModifyReqDto distributionClueSuitModifyReqDto) {
